The WebBrowserActivity test only covers the activity starting with the article pair. The class comment says a single page can also come from the intent's extras, but nothing checks that path. Nobody confirms that a window.open with a "common" target, arriving on a fresh activity, shows one titled page. Nobody confirms that a later intent loads into that page instead of stacking another, or that Up then closes the activity. The same intent is also built by hand three times with repeated extra names. The lone-page path needs its own case, and the intents should be built in one consistent way.

The present test starts a MainActivity through AppHarness and builds a WebBrowserActivity from an intent with uri "article/list.html", params "gameId=1020" and target "article". It waits for a DualWebBrowserFragment and checks both of its tabs. After that, everything it checks happens on top of that pair. A "common" intent adds a page and the back stack count becomes 2. A target-less intent loads into that page. Back walks the tab history. Up first pops and then finishes.

The class comment says the activity shows "the article pair or a single page from its extras". Only the first half is ever exercised. If the activity is launched straight from a "common" window.open, nothing checks any of these:

- the WebBrowserFragment appears and loads its uri with params;
- custom_title reaches the action bar;
- the back stack holds one entry, not two;
- Up closes the activity at once without a pop beforehand.

That is the gap I want closed. It is the path a page takes when it opens a gift list without any article context.

The intent building is the second weakness. Each of the three intents repeats `new Intent(main, WebBrowserActivity.class)` and two or more putExtra calls with string keys. A second test would add two more copies. I'll fold this into one private static helper, open(main, uri, params, target), which returns the intent so a caller can still chain putExtra("custom_title", ...) on it.

One case needs care. The third intent today carries no "target" extra at all. It is not a null target. The activity might tell the two apart, for example with hasExtra. So the helper puts "target" only when it is not null. For open(main, "gift/listDetail.html", "sceneId=501", null) the extras are then exactly uri "gift/listDetail.html" and params "sceneId=501", which is what the current hand-built intent carries. For open(main, "article/list.html", "gameId=1020", "article") the extras match the first intent exactly. None of the existing assertions change. They still expect html + "/article/list.html?gameId=1020" on the side tab and a back stack of 2 after the gifts page.

I considered a second, parameterised test that runs the first test's steps on both starting states. I decided against it. The two paths end differently: the pair needs a pop before Up closes, and the lone page does not. Branching inside one body would hide that difference rather than state it. A separate test named for the single-page path reads better and matches the comment style the first test already uses.

The new test builds the activity from open(main, "gift/list.html", "gameId=1020", "common") with custom_title "礼包". It waits for a WebBrowserFragment and asserts the following:

- the tab's last loaded URL is html + "/gift/list.html?gameId=1020";
- the action bar title is "礼包";
- the back stack count is 1.

I expect 1 because in the first test the pair plus the gifts page makes 2, and one pop leaves 1 with Up closing the activity. So the first page the activity shows is probably a back-stack entry of its own. This test pins that down for the common page as well.

Next it sends open(main, "gift/listDetail.html", "sceneId=501", null) through controller.newIntent. It asserts that waitForPage returns the same gifts fragment and that the tab now shows html + "/gift/listDetail.html?sceneId=501". It also checks that the count is still 1. That shows a target-less intent loads into the lone page rather than pushing a new one.

Finally the activity is not finishing. Then clickMenuItem(android.R.id.home) returns true and the activity is finishing. No popBackStackImmediate is needed, because with one page left Up is the close path. I'll also take a screenshot named "web-browser-activity-single" through AppHarness, next to the existing "web-browser-activity" one, so the single-page layout is recorded the same way.

The Intent import stays in use through the helper, and no other imports are needed. BrowserTab, WebBrowserFragment, assertSame and assertFalse are already imported. I'll update the class comment to say that a common page can start the activity on its own and that Up closes it directly. The test method names stay, and no other file refers to this class.

@@ -27,7 +27,8 @@
 
 /**
  * WebBrowserActivity, as MainActivity starts it for a page's window.open: the article pair
- * or a single page from its extras, a new intent reusing it, Up going back and then closing it.
+ * or a single page from its extras, a new intent reusing it, Up going back and then closing it;
+ * and a "common" page opened on its own, where Up closes it straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +39,8 @@
 	public void opensItsPagesReusesItselfAndUpGoesBack() throws Exception {
 		MainActivity main = AppHarness.start(null);
 		String html = HtmlDirUtil.getHtmlDirUrl(main);
-		Intent open = new Intent(main, WebBrowserActivity.class).putExtra("uri", "article/list.html")
-				.putExtra("params", "gameId=1020").putExtra("target", "article");
-		ActivityController<WebBrowserActivity> controller = Robolectric.buildActivity(WebBrowserActivity.class, open).setup();
+		ActivityController<WebBrowserActivity> controller = Robolectric.buildActivity(WebBrowserActivity.class,
+				open(main, "article/list.html", "gameId=1020", "article")).setup();
 		WebBrowserActivity web = controller.get();
 		DualWebBrowserFragment articles = (DualWebBrowserFragment) WebPagesTest.waitForPage(web, DualWebBrowserFragment.class, null);
 		assertEquals(html + "/article/list.html?gameId=1020",
@@ -49,16 +49,14 @@
 		AppHarness.screenshot(web, "web-browser-activity");
 
 		// a "common" target adds a single page over it, titled by custom_title
-		controller.newIntent(new Intent(main, WebBrowserActivity.class).putExtra("uri", "gift/list.html")
-				.putExtra("params", "gameId=1020").putExtra("target", "common").putExtra("custom_title", "礼包"));
+		controller.newIntent(open(main, "gift/list.html", "gameId=1020", "common").putExtra("custom_title", "礼包"));
 		WebBrowserFragment gifts = (WebBrowserFragment) WebPagesTest.waitForPage(web, WebBrowserFragment.class, null);
 		assertEquals(html + "/gift/list.html?gameId=1020", shadowOf((BrowserTab) gifts.getView().findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals("礼包", web.getActionBar().getTitle());
 		assertEquals(2, web.getFragmentManager().getBackStackEntryCount());
 
 		// any other target loads into that page
-		controller.newIntent(new Intent(main, WebBrowserActivity.class).putExtra("uri", "gift/listDetail.html")
-				.putExtra("params", "sceneId=501"));
+		controller.newIntent(open(main, "gift/listDetail.html", "sceneId=501", null));
 		assertSame(gifts, WebPagesTest.waitForPage(web, WebBrowserFragment.class, null));
 		assertEquals(html + "/gift/listDetail.html?sceneId=501",
 				shadowOf((BrowserTab) gifts.getView().findViewById(R.id.webview)).getLastLoadedUrl());
@@ -83,4 +81,39 @@
 		assertTrue(shadowOf(web).clickMenuItem(android.R.id.home));
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void opensASinglePageReusesItAndUpClosesIt() throws Exception {
+		MainActivity main = AppHarness.start(null);
+		String html = HtmlDirUtil.getHtmlDirUrl(main);
+		ActivityController<WebBrowserActivity> controller = Robolectric.buildActivity(WebBrowserActivity.class,
+				open(main, "gift/list.html", "gameId=1020", "common").putExtra("custom_title", "礼包")).setup();
+		WebBrowserActivity web = controller.get();
+		WebBrowserFragment gifts = (WebBrowserFragment) WebPagesTest.waitForPage(web, WebBrowserFragment.class, null);
+		BrowserTab tab = (BrowserTab) gifts.getView().findViewById(R.id.webview);
+		assertEquals(html + "/gift/list.html?gameId=1020", shadowOf(tab).getLastLoadedUrl());
+		assertEquals("礼包", web.getActionBar().getTitle());
+		assertEquals(1, web.getFragmentManager().getBackStackEntryCount());
+		AppHarness.screenshot(web, "web-browser-activity-single");
+
+		// a target-less intent loads into that page rather than adding another
+		controller.newIntent(open(main, "gift/listDetail.html", "sceneId=501", null));
+		assertSame(gifts, WebPagesTest.waitForPage(web, WebBrowserFragment.class, null));
+		assertEquals(html + "/gift/listDetail.html?sceneId=501", shadowOf(tab).getLastLoadedUrl());
+		assertEquals(1, web.getFragmentManager().getBackStackEntryCount());
+
+		// with only this page Up closes it, no pop first
+		assertFalse(web.isFinishing());
+		assertTrue(shadowOf(web).clickMenuItem(android.R.id.home));
+		assertTrue(web.isFinishing());
+	}
+
+	/** The intent MainActivity sends for a page's window.open; a null target is left out of it. */
+	private static Intent open(MainActivity main, String uri, String params, String target) {
+		Intent intent = new Intent(main, WebBrowserActivity.class).putExtra("uri", uri).putExtra("params", params);
+		if (target != null) {
+			intent.putExtra("target", target);
+		}
+		return intent;
+	}
 }
